The scope holder lets code write to, and remove from, one chosen scope: request, session or application. Reading, though, only works through the cascading lookup, which checks the ActionContext first and then every scope in turn. So nothing can ask "what is in the session under this name?" when the request shadows it. Nothing can ask which scope a value came from, or what names a scope holds. Reading should have the same scope-by-scope control that binding and unbinding already have. The existing cascading lookup must keep working exactly as it does today.

The holder keeps a request, a session and an application context, and its write side is symmetric. `bind` and `unbind` take a `Scope` and switch to `bind2Request`, `bind2Session`, `bind2Application` or the matching `unbindFrom...` methods. The read side has a single method, `getBindObject(String)`. It asks the ActionContext first, then the request attribute, then the session attribute, then the application attribute, and returns the first non-null value through an unchecked cast.

That asymmetry is the gap. Suppose a caller binds "locale" to the session and some filter later binds a different "locale" to the request. `getBindObject("locale")` returns the request value, and there is no way through the holder to see the session one. The same happens whenever the ActionContext carries a value under a name also used in a servlet scope, because the ActionContext always wins. The caller can only reach past the holder to the raw `HttpSession`. The holder exists precisely to hide those objects behind one API.

Two related questions can't be answered at all today. One is where a value actually lives. The other is what names a given scope currently holds. Both matter when deciding whether an `unbind(name, scope)` will do anything, or when clearing a scope selectively.

I want a scoped read that mirrors the scoped write. `getBindObject(String name, Scope scope)` looks in exactly one scope, with no fallback to other scopes and no ActionContext. It is backed by three per-scope readers named after the existing writers: `getBindObjectFromRequest`, `getBindObjectFromSession` and `getBindObjectFromApplication`. The switch copies the shape of `bind` and `unbind`. REQUEST, SESSION and APPLICATION map to their readers, and the default branch goes to the request, as the write methods do. A null scope throws NullPointerException from the switch, just as `bind` documents, and I say so in the new method's comment.

On top of that I add three more methods. `isBound(name, scope)` reports whether a non-null value sits in that scope. `findScope(name)` returns the first servlet scope, in the order request, session, application, that has a non-null value, or null if none does. `getBindNames(scope)` returns the attribute names of one scope. `findScope` deliberately ignores the ActionContext, since that is not a `Scope` constant. Inventing a pseudo-scope for it would ripple into `bind` and `unbind`, which cannot write there. The comment states this plainly. `findScope` returns null for a name held only in the ActionContext, while the cascading `getBindObject(name)` still returns that value.

The cascading `getBindObject(String)` keeps its behaviour. Its three servlet-scope branches currently inline the expression "holder == null ? null : holder.getAttribute(name)". I route them through the new per-scope readers, which hold that same null-tolerant expression. The order, the non-null short-circuit and the ActionContext-first rule are unchanged. One place now owns "how to read a request attribute", and the cascading and scoped reads cannot drift apart. I extend its comment with a pointer to the scoped variant, and the existing text stays true.

I considered adding an overload that takes a list of scopes and cascades over just those. That generalises the cascade but gives callers no way to exclude the ActionContext without yet another flag. It also buys nothing over calling the single-scope method two or three times. The single-scope read plus `findScope` covers the real needs with a smaller surface and matches the existing bind/unbind pairs.

Null handling needs a decision. The write methods call `request.setAttribute` and friends directly and would throw if the holder had not been built. The read in `getBindObject(String)`, by contrast, tolerates a null request, session or application. The new readers follow the read side: an unbuilt holder yields null from the scoped getters, false from `isBound`, null from `findScope`, and an empty set from `getBindNames`. That keeps every read path consistent with the one that already exists.

For `getBindNames` the servlet API hands back an `Enumeration<String>` from `getAttributeNames`. Returning that raw would leak a live, one-shot cursor. I copy it into a `LinkedHashSet` to keep the container's order and wrap it in `Collections.unmodifiableSet`. A caller then cannot mistake mutating the set for unbinding, and can iterate while calling `unbind` without tripping over the container's own iteration. A small private helper at the end of the class does the copying and returns `Collections.<String> emptySet()` for a missing holder. The explicit type witness avoids relying on return-context inference. This needs imports for `Collections`, `Enumeration`, `LinkedHashSet` and `Set` beside the existing `Stack` import.

The generic signatures follow `getBindObject(String)`: `<T> T` with an unchecked cast, so a wrong type fails at the caller as the current comment promises. Inside `isBound` and `findScope` the results are only compared with null, so `T` infers to `Object` and no cast can fail there. Adding a second `getBindObject` overload does not disturb existing calls. `Context.build` calls `getBindObject(SecurityConstants.AUTH_INFO_KEY)` with one argument and casts the result, and that still resolves to the cascading method and gets the same value as before.

Take the example with "locale" as the user preference "en" in the session and "fr" in the request, and nothing in the ActionContext. Today `getBindObject("locale")` returns "fr", and the session value is unreachable through the holder. Afterwards `getBindObject("locale")` still returns "fr", and `getBindObject("locale", Scope.SESSION)` returns "en". `findScope("locale")` returns `Scope.REQUEST`, and `isBound("locale", Scope.APPLICATION)` is false. A second case: "flash" is present only in the ActionContext. `getBindObject("flash")` returns it as today, while `findScope("flash")` is null and `getBindNames(Scope.REQUEST)` does not contain it.

Tests should pin down several points against a mock request, session and servlet context. The cascading lookup's precedence must be unchanged, including the ActionContext winning over every scope. Each scoped read must see only its own scope, and the default branch must read the request. `findScope` must honour request-before-session-before-application and ignore the ActionContext. `getBindNames` must return an immutable snapshot that reflects attributes at call time. The no-holder cases must return null, false or an empty set rather than throwing. A test should also check that `getBindObject(name, null)` throws NullPointerException, matching `bind`.

Nothing else in the class needs to move. `build`, `buildRequestInfo` and the bind/unbind methods are untouched. No stored format or attribute name changes, and no existing public method changes its result. The new public methods are additive, so subclasses such as `Context` inherit them without modification.

@@ -4,6 +4,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletContext;
@@ -110,8 +114,30 @@
 	}
 
 	/**
+	 * Reads the name from the request only. Returns null when no request is held.
+	 */
+	public final <T> T getBindObjectFromRequest(String name) {
+		return (T) (request == null ? null : request.getAttribute(name));
+	}
+
+	/**
+	 * Reads the name from the session only. Returns null when no session is held.
+	 */
+	public final <T> T getBindObjectFromSession(String name) {
+		return (T) (session == null ? null : session.getAttribute(name));
+	}
+
+	/**
+	 * Reads the name from the application only. Returns null when no application is held.
+	 */
+	public final <T> T getBindObjectFromApplication(String name) {
+		return (T) (application == null ? null : application.getAttribute(name));
+	}
+
+	/**
 	 * Lookup order is ActionContext, request, session, application, and the first non-null value
-	 * wins. The cast is unchecked, so a wrong type fails at the caller.
+	 * wins. The cast is unchecked, so a wrong type fails at the caller. Use the scoped variant to
+	 * read a single scope without fallback.
 	 */
 	public final <T> T getBindObject(String name) {
 		Object value = null;
@@ -122,18 +148,42 @@
 		}
 
 		if (value == null) {
-			value = request == null ? null : request.getAttribute(name);
+			value = getBindObjectFromRequest(name);
 		}
 
 		if (value == null) {
-			value = session == null ? null : session.getAttribute(name);
+			value = getBindObjectFromSession(name);
 		}
 
 		if (value == null) {
-			value = application == null ? null : application.getAttribute(name);
+			value = getBindObjectFromApplication(name);
 		}
 
 		return (T) value;
+	}
+
+	/**
+	 * Looks the name up in the given scope only, without falling back to the other scopes or to
+	 * the ActionContext. A null scope makes the switch throw NullPointerException.
+	 */
+	public final <T> T getBindObject(String name, Scope scope) {
+		switch (scope) {
+		case REQUEST:
+			return getBindObjectFromRequest(name);
+		case SESSION:
+			return getBindObjectFromSession(name);
+		case APPLICATION:
+			return getBindObjectFromApplication(name);
+		default:
+			return getBindObjectFromRequest(name);
+		}
+	}
+
+	/**
+	 * True when the given scope holds a non-null value under the name.
+	 */
+	public final boolean isBound(String name, Scope scope) {
+		return getBindObject(name, scope) != null;
 	}
 
 	// setter, getter
@@ -143,6 +193,40 @@
 
 	public RequestInfo getRequestInfo() {
 		return requestInfo;
+	}
+
+	/**
+	 * Returns the first servlet scope, in the order request, session, application, that holds a
+	 * non-null value for the name, or null if none does. The ActionContext is not consulted.
+	 */
+	public final Scope findScope(String name) {
+		if (getBindObjectFromRequest(name) != null) {
+			return Scope.REQUEST;
+		}
+		if (getBindObjectFromSession(name) != null) {
+			return Scope.SESSION;
+		}
+		if (getBindObjectFromApplication(name) != null) {
+			return Scope.APPLICATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attribute names bound in the given scope. A missing
+	 * holder gives an empty set. A null scope makes the switch throw NullPointerException.
+	 */
+	public final Set<String> getBindNames(Scope scope) {
+		switch (scope) {
+		case REQUEST:
+			return toNames(request == null ? null : request.getAttributeNames());
+		case SESSION:
+			return toNames(session == null ? null : session.getAttributeNames());
+		case APPLICATION:
+			return toNames(application == null ? null : application.getAttributeNames());
+		default:
+			return toNames(request == null ? null : request.getAttributeNames());
+		}
 	}
 
 	private void buildRequestInfo() {
@@ -176,4 +260,15 @@
 		return request.getRemoteAddr();
 	}
 
+	private Set<String> toNames(Enumeration<String> names) {
+		if (names == null) {
+			return Collections.<String> emptySet();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		while (names.hasMoreElements()) {
+			result.add(names.nextElement());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 }
